The server blocklists that switch off features live in two different forms. The SMS check loops over a named host table, while the busy-lookup check hard-codes two host names inside a long condition. Anyone adding or reviewing a blocked host has to know both places and both styles. The host exclusions should be expressed one way, as tables. Every feature must keep exactly today's 1 or 0 answer.

Today isSupportedFeature decides each column through an if/else chain keyed on the feature name and a protocol version floor. Two of the branches also look at the host address. The busyLookup branch does it inline with two negated server.contains calls, for "hotmail.com" and "outlook.com", tucked into the same condition as the version test. The SMS branch walks SMS_UNSUPPORTED_SERVERS in a for loop. If it finds a match it logs "ServerCapabilityProvider : unsupported server!!" and returns false early. Both branches do the same thing, a substring test of the host against a set of names, but one uses a table and the other uses literals. That is the awkwardness I want gone.

I plan to add a second private table next to the SMS one, holding the two busy-lookup hosts. I also want a small private helper that reports whether the host contains any name from a given table. Both branches then call the helper with their own table. I considered folding the two tables into one. That would be wrong: the SMS list also blocks i.163.com, ex.qq.com and office365.com, which busy lookup must still allow. So each feature keeps its own table, and only the matching logic is shared. I also keep the SMS branch's early return and its log line, so the SMS path still logs the same message and skips the trailing result log, as it does now. The busyLookup branch keeps falling through to the final log with false when the host is excluded.

The order of evaluation stays as it is. The feature name is compared first, then the version floor, and only then the host test. The helper is a plain loop over String.contains, so a null server would fail just as the current contains calls would. buildServerCapaCursor already returns the error cursor before reaching this method when the address is null. The helper takes the table as an argument, so an empty table simply means no exclusion. The doc comment on isSupportedFeature still describes the behaviour correctly. The comment on SMS_UNSUPPORTED_SERVERS still holds too, and the new table gets a matching one.

A few examples. Take a host "mail.hotmail.com" at protocol version 14. Under the present lines busyLookup is 0 because the inline contains fails, and sms is 0 because the loop hits "hotmail.com". Under the new lines busyLookup is 0 because the helper finds "hotmail.com" in the busy-lookup table, and sms is 0 for the same reason with the SMS table. Now take "ex.qq.com" at version 14. busyLookup is 1 before and after, since that host is in neither busy-lookup list, and sms is 0 before and after. A plain host at version 3 gives busyLookup 1 and sms 0 in both versions, because the sms floor is strictly above 3.

A test should pin each feature against one host from each table and one plain host, at versions 3 and 4. It should assert that busyLookup and sms answers match today's, including the asymmetric cases such as office365.com, where busyLookup is allowed and sms is refused.

@@ -51,6 +51,13 @@
      */
     private final static String[] SMS_UNSUPPORTED_SERVERS = { "outlook.com", "hotmail.com",
             "i.163.com", "ex.qq.com", "office365.com" };
+
+    /**
+     * Matched as substrings of the host address, so any host containing one of these names is
+     * refused free/busy look-up.
+     */
+    private final static String[] BUSYLOOKUP_UNSUPPORTED_SERVERS = { "hotmail.com",
+            "outlook.com" };
 
     private static final int SERVER_BASE = 0;
     private static final int SERVER_CAPABILITY = SERVER_BASE + 0;
@@ -168,16 +175,15 @@
         if (ServerCapabilityProvider.OOF.equals(featureID) && account.protocolVersion > 0) { // OOF
             retvalue = true;
         } else if (ServerCapabilityProvider.BUSYLOOKUP.equals(featureID)
-                && account.protocolVersion >= 3 && (!server.contains("hotmail.com"))
-                && (!server.contains("outlook.com"))) { // Look-up free/busy
+                && account.protocolVersion >= 3
+                && !isListedServer(server, ServerCapabilityProvider.BUSYLOOKUP_UNSUPPORTED_SERVERS)) {
+            // Look-up free/busy
             retvalue = true;
         } else if (ServerCapabilityProvider.SMS.equals(featureID) && account.protocolVersion > 3) {
             // SMS
-            for (final String unsupportedServer : ServerCapabilityProvider.SMS_UNSUPPORTED_SERVERS) {
-                if (server.contains(unsupportedServer)) {
-                    EasLog.d(TAG, "ServerCapabilityProvider : unsupported server!!");
-                    return false;
-                }
+            if (isListedServer(server, ServerCapabilityProvider.SMS_UNSUPPORTED_SERVERS)) {
+                EasLog.d(TAG, "ServerCapabilityProvider : unsupported server!!");
+                return false;
             }
             retvalue = true;
         }
@@ -190,6 +196,18 @@
 
         EasLog.d(TAG, "isSupportedFeature : " + featureID + ":" + retvalue);
         return retvalue;
+    }
+
+    /**
+     * True when the host address contains any of the given server names.
+     */
+    private static boolean isListedServer(final String server, final String[] servers) {
+        for (final String listedServer : servers) {
+            if (server.contains(listedServer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
